On the background-run settings screen, the notification and floating-window buttons can switch to "已开启" but never switch back. If the user turns notifications off in system settings and returns, the button still claims the setting is on, and tapping it does nothing. The floating-window button likewise keeps "已开启" when the view is told the permission is missing. Both buttons should always match the last reported state and, when the setting is off, look and read like the battery whitelist button does in that case. Otherwise users believe messages will arrive when they may not.

The screen has three buttons whose look stands for a system setting, but only one of them is drawn for both states. In onResume, btn_whitelist has a full if/else: "已开启" with no background and gray text when the app is exempt from battery optimization, and "快速设置" with bg_red_info_round_big and white text when it is not. The block for btn_notice has only the first half, so a false result from isStartNotificationSetting changes nothing. The callback onShowMsgNotifyPermission has the same gap, because it acts on a false flag and ignores a true one.

That would be harmless if these settings could only go from off to on, but a user can revoke either of them in system settings while this activity stays alive in the back stack. For notifications, the code does re-read the state on the next resume and then throws the negative answer away. The wrong label also has a consequence beyond looks. onNotice uses the text of btn_notice as its state and only calls startNotificationSetting when that text is not "已开启". A stale label therefore blocks the shortcut the user needs to repair the setting.

Take a user who opens the screen with notifications on. The first resume gets true and btn_notice reads "已开启". The user turns notifications off and comes back, so the second resume gets false. Under the present lines the if is skipped, the button still reads "已开启", and a tap ends at the text comparison. Under the new lines the same false draws "快速设置" in white on the red background, and a tap reaches startNotificationSetting.

The floating-window step behaves the same way with an inverted flag. Calling onShowMsgNotifyPermission(false) and then onShowMsgNotifyPermission(true) leaves btn_suspension at "已开启" today, whereas the second call should bring back "快速设置". I read true as "the permission is missing", since false is what marks the step as enabled. The callback is probably triggered by checkDrawOverlaysPermission at the end of onResume, and it still has to be checked that this path really reports true when the permission is gone. If it only ever reports false, this half of the fix is correct but has no effect until the service reports the other case.

The smallest fix would be to add an else branch to both blocks. That would leave three copies of the same six assignments, and a missing half in such a copy is exactly the fault here. I prefer one private function, showStepState, that takes the button and a boolean and always draws one of the two looks. The whitelist button moves onto it as well, with the same texts, backgrounds and colors it has now, so its result does not change. Making onNotice query the service directly instead of reading the label would unblock the tap, but the button would still display the wrong state, so I keep the label as the state and make it truthful.

One visible side effect needs attention. A button whose setting is off now gets its text, background and text color from code as soon as the state is known, where until now it kept whatever the layout gave it. The layout probably already uses the same look as the whitelist button, but that should be compared once on a device.

Timing matters for the callback too. A true flag did not touch any view before, and now it does, so it needs btn_suspension to be bound. The false branch already had that requirement, so no new rule is imposed on callers, but a true flag sent during the presenter's onCreate would now fail, because the generated subclass calls super.onCreate before initView. I expect the flag to arrive only after a resume, which is late enough.

A test should drive onResume with isStartNotificationSetting returning true and then false, check that the label goes from "已开启" to "快速设置", and check that a tap then calls startNotificationSetting. A second test should call onShowMsgNotifyPermission with false, true and false again and expect the button to follow each time. The whitelist button deserves a check in both states, since its drawing code moves.

@@ -173,23 +173,11 @@
         super.onResume()
         // Checking on every resume lets the button reflect a choice the user just made in the
         // system dialog.
-        if(isIgnoringBatteryOptimizations()){
-            btn_whitelist.text = "已开启"
-            btn_whitelist.background = null
-            btn_whitelist.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
-        }else{
-            btn_whitelist.text = "快速设置"
-            btn_whitelist.background = ContextCompat.getDrawable(this, R.drawable.bg_red_info_round_big)
-            btn_whitelist.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
-
-        // There is no else branch, so once the button shows enabled it stays that way for the life
-        // of the screen.
-        if(checkService.isStartNotificationSetting(this)){
-            btn_notice.text = "已开启"
-            btn_notice.background = null
-            btn_notice.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
-        }
+        showStepState(btn_whitelist, isIgnoringBatteryOptimizations())
+
+        // Notifications can be switched off again while this screen is in the back stack, so both
+        // states are drawn.
+        showStepState(btn_notice, checkService.isStartNotificationSetting(this))
 
         checkService.checkDrawOverlaysPermission()
     }
@@ -198,7 +186,8 @@
     fun onNotice() {
         // Ignores a second tap that comes quickly, so the settings page is not opened twice.
         if(Utils.isFastDoubleClick())return
-        // The button's label serves as the state here; once it reads "已开启", tapping does nothing.
+        // The button's label serves as the state here, and every resume refreshes it; while it
+        // reads "已开启", tapping does nothing.
         if(btn_notice.text.toString() != "已开启"){
             checkService.startNotificationSetting()
         }
@@ -250,6 +239,22 @@
         return powerManager.isIgnoringBatteryOptimizations(packageName)
     }
 
+    /**
+     * Draws a step button for the current state of its setting. Both states set the same
+     * properties, so a setting that is switched off again never keeps the enabled look.
+     */
+    private fun showStepState(button: TextView, enabled: Boolean) {
+        if(enabled){
+            button.text = "已开启"
+            button.background = null
+            button.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
+        }else{
+            button.text = "快速设置"
+            button.background = ContextCompat.getDrawable(this, R.drawable.bg_red_info_round_big)
+            button.setTextColor(ContextCompat.getColor(this, R.color.white))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is given this activity right after the base setup, before the @AfterViews
@@ -273,12 +278,8 @@
     }
 
     override fun onShowMsgNotifyPermission(show: Boolean) {
-        // A false flag marks the floating-window step as enabled; true leaves the button
-        // unchanged.
-        if(!show){
-            btn_suspension.text = "已开启"
-            btn_suspension.background = null
-            btn_suspension.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
-        }
+        // A false flag marks the floating-window step as enabled; true means the permission is
+        // missing, so the step is offered again.
+        showStepState(btn_suspension, !show)
     }
 }
